A base URL with a path but no trailing slash makes Retrofit throw, whether it comes from the beautiful.api.base property or is passed to createApi. Both routes should accept such a URL and treat its path as the API prefix, so that a missing slash doesn't stop services from being created.

Both Retrofit builders hand their base URL to baseUrl() exactly as it arrives: the RetrofitFactory constructor passes the value of beautiful.api.base, or API_ROBOT_BASE, and createApi passes its argument. Retrofit insists that the path of a base URL ends in a slash, because a relative endpoint would otherwise replace the last path segment. A URL whose path is /api therefore raises IllegalArgumentException inside the builder chain. BaseImpl obtains its service through getInstance and create, so a property value like that probably stops every service built on it.

The missing slash has only one sensible meaning here, so I want to complete the value instead of rejecting it. The rule belongs in one private helper on the companion object, which both the constructor and createApi can call, so the two routes cannot drift apart. Parsing the URL and rebuilding its path would also work, but it adds a dependency on the HttpUrl API for what is a check on the last character.

The helper trims the value before looking for the slash. OkHttp already ignores surrounding spaces when it parses a URL, so a path of /api/ followed by a space works today. Appending a slash after that space would create an extra segment and break a value that is currently accepted. A path of /api throws under the present lines and becomes /api/ under the new ones, so a relative endpoint robot resolves to /api/robot. A path of /api/ is passed on as it is, and a URL with only a host merely gains the slash that OkHttp assumes anyway.

An empty string still fails with IllegalArgumentException, and so does /api followed by a query, because the slash then lands in the query and not in the path. I leave both alone, since neither is a plain missing slash. Tests should pin down createApi with /api, with /api/ and with /api/ plus a trailing space, and check the requested path against a local server. The property route needs its value set before the first getInstance call, because the constructor reads it only once.

@@ -24,7 +24,7 @@
         // The system property is read only once, when the singleton is built, so changing it later
         // has no effect on services created afterwards.
         this.retrofit = Retrofit.Builder()
-            .baseUrl(System.getProperty("beautiful.api.base", API_ROBOT_BASE))
+            .baseUrl(withTrailingSlash(System.getProperty("beautiful.api.base", API_ROBOT_BASE)))
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .client(client)
@@ -54,16 +54,27 @@
         /**
          * 单独创建 RobotService 类
          *
-         * @param baseUrl 切换的url地址
+         * @param baseUrl 切换的url地址，末尾的斜杠可省略
          */
         fun createApi(baseUrl: String, client: OkHttpClient): RobotService {
             val retrofit = Retrofit.Builder()
-                .baseUrl(baseUrl)
+                .baseUrl(withTrailingSlash(baseUrl))
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .client(client)
                 .build()
             return retrofit.create(RobotService::class.java)
         }
+
+        /**
+         * 补全 baseUrl 末尾的斜杠
+         *
+         * Retrofit 要求 baseUrl 的路径以 "/" 结尾，否则抛出 IllegalArgumentException
+         */
+        private fun withTrailingSlash(baseUrl: String): String {
+            // OkHttp ignores surrounding whitespace, so a space must not hide an existing slash.
+            val trimmed = baseUrl.trim()
+            return if (trimmed.endsWith("/")) trimmed else "$trimmed/"
+        }
     }
 }
